The letter overlay is fragile to lifecycle mistakes. If the contact list screen is built a second time, another overlay view goes into the window, and the earlier one stays attached with no way to remove it. Removing the overlay twice, or before any screen was built, makes the window manager throw and crash the screen. The layout should keep at most one overlay attached. Rebuilding should replace the old overlay. Tearing down should work once and quietly do nothing when there is nothing left to remove.

Today createContentView ends by making a fresh Handler, a fresh overlayThread and a fresh overlayText inflated from friend_overlay. It then calls windowManager.addView(this.overlayText, lp) with TYPE_APPLICATION and the not-focusable and not-touchable flags. The overlay goes straight into the window and not into rootLayout, so nothing in the view hierarchy cleans it up. The only way out is removeOverlay, which fetches the WindowManager and calls removeView(this.overlayText) with no condition at all.

That design breaks in two ways, and both come from overlayText being a single field with nothing tracking whether it is attached. The first is a second createContentView on the same instance. It overwrites overlayText with a new view and adds that one too. The earlier view is still in the window, but the field no longer points at it. A later removeOverlay can only detach the newest one, so the first stays attached for as long as the activity's window lives. It is an invisible view that nothing can reach. The class comment even says each createContentView "needs a matching removeOverlay", but that pairing is impossible to honour after a rebuild because the first overlay's reference is gone.

The second is removeOverlay called when nothing is attached. If it runs twice, the second call hands the window manager a view it no longer holds, and WindowManager throws for a view that is not attached. The removeOverlay comment says this outright. If removeOverlay runs before createContentView, overlayText is still null and removeView gets null, which will also throw. SharedFriendsFragment calls removeOverlay during teardown. A fragment that is torn down twice, or torn down before its view was built, would crash there.

Two examples make the difference concrete. Take a layout built twice and then torn down once. Under the present lines the window holds two overlay views after the second build, and after removeOverlay it still holds one. Under the new lines the second build first detaches the overlay from the first build, so the window holds exactly one. removeOverlay then leaves zero. Take a layout built once and torn down twice. Today the second removeOverlay throws from the window manager. After the change the second call finds nothing attached and returns.

The class already has a field meant for this, overlayShown, declared false and never written. I will use it as the single record of whether overlayText is currently in the window, instead of adding another flag. It becomes true only after addView returns. If addView throws, for instance because the window token is not usable, the flag stays false and no later teardown tries to remove a view that was never added. I also document the field so its meaning is clear.

The removal logic lives in one private method, detachOverlay. It returns at once unless overlayShown is true and overlayText is non-null. Otherwise it gets the WindowManager and clears the flag before calling removeView. Clearing first is deliberate. If the window has already dropped the view on its own, for example while the activity is being destroyed, removeView can still throw once. But the flag is already false, so a retry will not throw a second time. I am not swallowing that exception. A view the window lost behind our back is a real inconsistency, and hiding it would change the exception behaviour for a case the task does not cover.

For the adding side, the file already has a private initOverlay with exactly the same steps as the tail of createContentView. Rather than add a detach call to both copies and keep them in step, I make createContentView call initOverlay, and initOverlay calls detachOverlay as its first step. The long duplicated block, with its explanatory comments about the Handler's Looper, the invisible start state, the flags and attaching to the window rather than the root, moves into initOverlay. That keeps the comments next to the code they describe, and the rebuild guard then holds whichever path builds the overlay. One thing to confirm is that the call sits exactly where the old block stood, just before return this.rootLayout. That way the letter listener and sectionIndexer are still set before the overlay exists, and the order of everything else in createContentView is unchanged.

I considered an alternative: having removeOverlay catch the exception from removeView. That would stop the crash on a double teardown, but it would do nothing for the leaked overlay after a rebuild, because the lost reference is the real defect there. I also considered refusing a second createContentView by throwing. Callers such as FriendsBaseContentFragment may well rebuild the view when the fragment's view is recreated. Refusing would turn a quiet leak into a crash, which is worse. Replacing the old overlay matches what createContentView already does with the view fields it builds: it replaces them.

removeOverlay keeps its name and signature, so SharedFriendsFragment still compiles and behaves the same in the normal case of one build and one teardown. Its body becomes a call to detachOverlay, and its comment changes from "call this once for each createContentView" to saying it detaches the current overlay and is a no-op when none is attached. The class-level comment and the createContentView comment both claim a new overlay is added on every call, so they are corrected to describe the swap.

A few edge cases still need thought. A pending overlayThread that the letter listener probably posted on the old handler could still run after a rebuild. It most likely just hides this.overlayText, which by then is the new invisible overlay, so it is harmless. I would still want to check the listener's code to be sure it touches nothing else. I cannot cancel it through handler.removeCallbacks without knowing that OverlayThread is a Runnable, and the file does not show that, so I leave it alone. Calling createContentView again after removeOverlay is fine: the flag is already false, detachOverlay does nothing and a new overlay is added. The letter strip, headers and adapters are untouched by this work.

Nothing outside the overlay lifecycle changes. The WindowManager.LayoutParams values, the layout resource, the INVISIBLE start state and the window service lookup are the same lines, only moved. The views returned by createContentView and the getters are unaffected. The only differences a caller can notice are these: a second build no longer leaves an extra view in the window, and a redundant or premature removeOverlay no longer throws.

For tests, I would use an instrumented test or a fake WindowManager that counts addView and removeView per view. It should check these cases:
- Build twice: exactly one remove for the first overlay and one attached view afterwards.
- Build twice, then removeOverlay: zero attached views.
- removeOverlay twice after one build: one removeView call and no exception.
- removeOverlay on a fresh instance: no window manager call at all.
- A fake whose addView throws: overlayShown stays false and a following removeOverlay does not call removeView.

That covers the flag being set only on success.

The work touches six spots: the class comment, the overlayShown field comment, initOverlay together with the new detachOverlay beside it, the createContentView doc comment, the overlay block at the end of createContentView, and removeOverlay. All of them serve the same goal of keeping exactly one tracked overlay in the window.

@@ -4,8 +4,10 @@
  * a section header and a divider, then a RelativeLayout holding the list, the floating group and
  * shortcut headers, and the letter strip. It then creates the contact data, the list adapter
  * (which also serves as SectionIndexer) and the group-grid adapter, and wires the letter strip. A
- * letter overlay goes straight into the window, so each createContentView call needs a matching
- * removeOverlay. listType decides which headers appear and which edit text feeds the adapter.
+ * letter overlay goes straight into the window. At most one overlay is attached at a time: a
+ * repeated createContentView swaps the old overlay for the new one, and removeOverlay detaches it
+ * once and is harmless when nothing is attached. listType decides which headers appear and which
+ * edit text feeds the adapter.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -45,6 +47,10 @@
     private GridView gridView;
     private int selectedIndex;
     private int listPosition = 0;
+    /**
+     * True while overlayText is attached to the window. Set only after addView succeeds and
+     * cleared before removeView, so the overlay is never added twice or removed twice.
+     */
     private boolean overlayShown = false;
     private LinearLayout rootLayout = null;
     private RelativeLayout contentLayout = null;
@@ -261,17 +267,40 @@
     }
 
     /**
-     * Same overlay setup as the end of createContentView. Each run adds one more view to the
-     * window.
+     * Creates the letter overlay and adds it to the window. An overlay left attached by an earlier
+     * build is detached first, so the window never holds more than one.
      */
     private void initOverlay() {
+        detachOverlay();
+        // A Handler created without arguments binds to the calling thread's Looper, so this method
+        // must run on a thread that has one, such as the UI thread.
         this.handler = new Handler();
         this.overlayThread = new BaseFriendListLayout$OverlayThread(this, (byte) 0);
         this.overlayText = (TextView) this.inflater.inflate(R.layout.friend_overlay, (ViewGroup) null);
+        // The overlay exists in the window but shows only while a letter is touched.
         this.overlayText.setVisibility(View.INVISIBLE);
+        // The overlay never takes focus or touches from the list.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        // Added to the window rather than to the root, so it floats above the whole activity and
+        // stays until it is detached.
         windowManager.addView(this.overlayText, lp);
+        // Marked only after addView succeeds, so a failed add leaves nothing to detach later.
+        this.overlayShown = true;
+    }
+
+    /**
+     * Removes the overlay from the window if one is attached, and does nothing otherwise. The flag
+     * is cleared before removeView, so even if the window already dropped the view and removeView
+     * throws, a later call does not try again.
+     */
+    private void detachOverlay() {
+        if (!this.overlayShown || this.overlayText == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        this.overlayShown = false;
+        windowManager.removeView(this.overlayText);
     }
 
     /**
@@ -285,7 +314,8 @@
 
     /**
      * Builds the whole view tree and its data objects, then returns the root for the caller to
-     * attach. Each call replaces every view field and adds a new overlay to the window.
+     * attach. Each call replaces every view field and the overlay in the window, detaching any
+     * overlay that an earlier call left attached.
      */
     public final View createContentView() {
         // Any other type keeps the current showHeader value, which is false unless it was set
@@ -429,29 +459,17 @@
         // This assignment compiles because ContactAdapter is a SectionIndexer; the letter listener
         // relies on it.
         this.sectionIndexer = this.contactAdapter;
-        // A Handler created without arguments binds to the calling thread's Looper, so this method
-        // must run on a thread that has one, such as the UI thread.
-        this.handler = new Handler();
-        this.overlayThread = new BaseFriendListLayout$OverlayThread(this, (byte) 0);
-        this.overlayText = (TextView) this.inflater.inflate(R.layout.friend_overlay, (ViewGroup) null);
-        // The overlay exists in the window but shows only while a letter is touched.
-        this.overlayText.setVisibility(View.INVISIBLE);
-        // The overlay never takes focus or touches from the list.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        // Added to the window rather than to the root, so it floats above the whole activity and
-        // stays until removeOverlay removes it.
-        windowManager.addView(this.overlayText, lp);
+        // Replaces any overlay from an earlier call instead of stacking a second one in the window.
+        initOverlay();
         return this.rootLayout;
     }
 
     /**
-     * Removes the overlay that createContentView added. WindowManager throws if the view is not
-     * attached, so call this once for each createContentView.
+     * Removes the overlay that the latest createContentView added. Calling it again, or before
+     * createContentView has run, does nothing because no overlay is attached then.
      */
     public final void removeOverlay() {
-        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(this.overlayText);
+        detachOverlay();
     }
 
     /**
